The withdrawal result screen only says "提现成功" when a withdrawal goes through. It never says how much was withdrawn. The screen that opens it knows the amount, but there is no way to hand it over, so the user cannot see the sum they just withdrew.

Please let callers optionally pass the withdrawn amount in yuan. When an amount is given, the success title should name it in a compact form, for example 1.5 rather than 1.50. When no usable amount is given, the screen must look exactly as it does today. The failure case stays as it is.

Today the screen reads two extras in `onInit`. `getBooleanExtra("success", false)` picks the branch, and `getStringExtra("errorMsg")` feeds the failure description. On success the title is always the fixed text "提现成功", and the description is the fixed Alipay arrival notice. The intent carries nothing else, so the screen has no way to mention the amount the user just withdrew, even though the launching screen probably has it.

The gap is in the data the screen accepts, not in its layout. The title view already takes whatever string `setTextViewText` is given. So the smallest useful feature is one optional extra carrying the amount, and a success title that includes it when it is present. I put the amount in the title and leave the description alone, because the description holds the arrival-time and account wording, and that should not change.

The extra is a double in yuan, read with `getDoubleExtra` and a default of -1. The one known caller builds a plain `new Intent(activityRef.get(), WithdrawResultActivity.class)` and puts only "success" and possibly "errorMsg" on it. Its intents never carry the new key, so it gets the -1 default and the unchanged title. Nothing it does today changes.

I also want callers to stop spelling the extra keys by hand. I add public constants for "success", "errorMsg" and the new "amount". Their values equal the literals the caller already uses, so the caller keeps working with its own strings. I also add a static factory that builds the intent from a context, the success flag, the error message and the amount. The factory puts the amount only when it is positive, so a caller passing 0 or -1 produces the same intent as before. I do not touch the caller; it can move to the factory later.

Showing the number needs some care. Formatting with `String.format(Locale.US, "%.2f", amount)` fixes the decimal separator to a dot whatever the device locale is, and caps the value at cents. Trailing zeros after the point look odd in a short title like "成功提现1.50元". So the helper strips zeros from the end and then a dangling point. 1.5 gives "1.50", then "1.5". 2.0 gives "2.00", then "2". 0.3 gives "0.30", then "0.3".

The main edge cases are values that should show nothing. NaN fails `amount > 0`. Positive infinity passes that test, so it needs an explicit `Double.isInfinite` check. A tiny positive amount such as 0.004 formats to "0.00" and strips down to "0". Saying "成功提现0元" would be misleading, so the helper returns null in that case too. In `onInit`, a null result falls back to the old "提现成功" title. So every unusable input lands on today's screen, and there is only one place where "is there something to show" is decided.

Here are three examples. With success=true and no amount extra, the title is "提现成功" now and stays "提现成功", and the description is unchanged. With success=true and amount=12.0, the title is "提现成功" today and becomes "成功提现12元", and the description is still the 1-3 working day Alipay notice. With success=false, the amount is read but never used. The failure branch still shows "提现失败" and either the server message or "请求异常,请稍后再试".

Nothing else in the lifecycle moves. `finish()` still reports and asks CheckInManager to try the check-in. Back is still swallowed, and both buttons still call `finish()`. The junk state calls in `onInit` stay where they are. The header comment lists the extras the screen reads, so it has to mention the optional amount and what happens when it is absent or unusable. The comment on the `success` default stays accurate. I need two new imports, `Context` and `Intent`, for the factory, and `java.util.Locale` for the formatting.

I considered taking the amount as a preformatted string, which would let the caller choose the text. But then every caller would repeat the formatting, and the screen could not tell an empty or zero value from a real one. A numeric extra keeps the rule about what counts as a showable amount inside this screen. I also considered adding a separate amount view, but the layout probably has no such view, and the title is the natural place.

Tests should pin down these points. The factory omits the amount key for 0 and negative values. The title is "提现成功" for no amount, NaN, infinity and 0.004. 1.5, 2.0 and 0.3 produce "成功提现1.5元", "成功提现2元" and "成功提现0.3元". The failure texts do not change when an amount is present. A device with a comma-decimal locale still shows a dot.

@@ -1,11 +1,15 @@
 /*
  * Final screen of the daily withdrawal, showing success or failure from the "success" and
- * "errorMsg" extras. Both buttons call finish(), which is overridden to ask CheckInManager to try
+ * "errorMsg" extras. An optional "amount" extra (yuan, as a double) puts the withdrawn sum in the
+ * success title; when it is absent, not positive or rounds to zero, the plain title is shown.
+ * Both buttons call finish(), which is overridden to ask CheckInManager to try
  * the check-in as the screen closes. Back is swallowed, so closing through the buttons always
  * triggers that call.
  */
 package app.withdraw.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,26 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Locale;
+
 public class WithdrawResultActivity extends BaseActivity2 {
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    // Builds the launch intent; the amount is only attached when it is positive, so passing 0 or
+    // a negative value gives the same screen as leaving it out.
+    public static Intent createIntent(Context context, boolean success, String errorMsg,
+                                      double amount) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -52,8 +75,10 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // A missing "success" extra defaults to false, so the screen then shows the failure texts.
-        boolean success = getIntent().getBooleanExtra("success", false);
-        String errorMsg = getIntent().getStringExtra("errorMsg");
+        boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        // A missing "amount" extra reads as -1, which formatAmount turns into null.
+        String amountText = formatAmount(getIntent().getDoubleExtra(EXTRA_AMOUNT, -1));
         setInitialValue();
         View closeView = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
@@ -61,7 +86,8 @@
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
 
         if (success) {
-            setTextViewText(R.id.tv_title, "提现成功");
+            setTextViewText(R.id.tv_title, amountText == null ?
+                    "提现成功" : "成功提现" + amountText + "元");
             setInitialValue();
             // Success text: the title says the withdrawal succeeded, and the description says the
             // money reaches the user's Alipay account in 1-3 working days.
@@ -96,6 +122,23 @@
         finish();
     }
 
+    // Formats a yuan amount to at most two decimals without trailing zeros (1.50 -> "1.5",
+    // 2.00 -> "2"). Returns null for NaN, infinite or non-positive values and for amounts that
+    // round to zero, so the caller can fall back to the plain title.
+    private static String formatAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "0".equals(text) ? null : text;
+    }
+
     public static boolean setInitialValue() {
         return false;
     }
